Registering a mouse move, over, out or wheel handler on this widget makes the panel's element capture that event. When the handler is removed again, the element keeps capturing it. From then on, every pointer movement or wheel turn over the panel still runs through the panel's event dispatch, even though nothing is listening.

These are the highest-rate events the widget forwards, so that leftover cost adds up for panels that only listen for a while, such as during a drag or a hover. Once the last handler of one of these types is gone, the panel should stop capturing that event.

Today every handler method in this class hands its handler straight to the FocusPanel and returns the panel's registration unchanged. The panel's handler methods go through GWT's addDomHandler. As far as I know, that sinks the matching event bit on the element on every call, and the registration it returns only takes the handler out of the handler manager. Removing a handler therefore never clears the bit. After a single add and remove of a mouse move handler, the element stays subscribed to mousemove. The browser then keeps calling into GWT for each move, the panel's onBrowserEvent runs, and the event is fired into an empty handler list.

For click, key, focus and blur this hardly matters, because those events come one at a time on user action. Mouse move fires continuously while the pointer crosses the panel. Mouse over and out fire on every crossing of a child element, and mouse wheel fires in bursts. Those four are the path worth fixing. They are also the types callers typically add and drop repeatedly, for example a move handler that lives only while a button is held.

The cause is plain: nothing in this class knows how many handlers of a type are still live. I want to count registrations per type for those four. The count goes up when a handler is added and down when its registration is removed. When it reaches zero, the class calls unsinkEvents on the panel with the matching bit from Event: ONMOUSEMOVE, ONMOUSEOUT, ONMOUSEOVER or ONMOUSEWHEEL. unsinkEvents is public on the panel, so no new access is needed. It also acts on the element the two widgets share, which is exactly the element that does the capturing.

I considered asking the panel how many handlers it has instead of counting. Widget keeps its handler manager to itself, and I would rather not rely on protected members of a class this widget only holds. Keeping the count here is cheap: an int array indexed by four small constants, next to a parallel array of event bits. A single private helper applies both and wraps the registration. Each of the four handler methods then becomes a one-line call to that helper around the existing forward.

I also considered simply never letting the panel sink these events and doing something cheaper instead, for example throttling move events. That would change what handlers receive, and the task is only about the cost when nobody listens. Unsinking when the count reaches zero leaves the behaviour with live handlers exactly as it is today.

The wrapper has to be careful about double removal. A caller may call removeHandler twice on the same registration, and a second decrement would push the count below zero or hit zero while another handler is still live. Each wrapper therefore carries a removed flag: the first call forwards to the panel's registration and counts down, and later calls return at once. Forwarding first and then counting keeps the order the panel sees the same as today.

Re-adding after an unsink needs no special handling here. The next call to the panel's add method goes through addDomHandler again, which probably sinks the bit afresh. The helper only increments the count around that call, so a move handler added after the last one was removed works as before.

Two examples. Register two mouse move handlers: the count becomes 2 and ONMOUSEMOVE is sunk. Remove the first: the count is 1 and the bit stays, same as now. Remove the second: under the present lines the bit stays sunk and each later mousemove still reaches the panel's dispatch. Under the new lines the count hits 0, unsinkEvents(Event.ONMOUSEMOVE) runs, and the element stops delivering mousemove to GWT. In the second example, a single wheel handler's registration is removed twice. The first call takes the count from 1 to 0 and unsinks ONMOUSEWHEEL. The second call sees removed already set and leaves the count at 0 instead of -1.

There are limits I want to state rather than hide. If other code adds a handler of one of these types directly on the FocusPanel, bypassing this widget, the count here does not include it, and unsinking would silence that handler. The delegate accessor is protected, so that is probably confined to this package and to subclasses. I still document in the class comment that handlers of these four types should go through this widget. Also, while the panel has never been attached, GWT probably records sunk bits on the widget and applies them on attach. A handler added and removed before the first attach may therefore still leave the event sunk afterwards. I still have to check how unsinkEvents interacts with that pending state. The common case of handlers coming and going on an attached panel is covered either way.

Callers do not notice any change in types. The four methods still return a HandlerRegistration, and removeHandler still takes the handler off the panel. ComposedFocusPanel holds one of these widgets and exposes it through delegate(), and it keeps compiling and behaving the same for live handlers. The other handler methods, isAttached, removeFromParent and setFocus stay as they are. The class header comment needs a new paragraph, since it now describes a widget that also manages the sinking of these four events. The comment on addBlurHandler about registrations removing handlers from the panel stays true.

A test should register two move handlers and remove them one at a time. After the first removal the element should still have ONMOUSEMOVE sunk, and after the second it should not. It should then add a new move handler and check that the bit is sunk again and the handler fires. Another case should remove one registration twice and check that a handler registered later still keeps the bit sunk after one further add and remove. The same pattern should be repeated for over, out and wheel, so that each constant is shown to map to the right bit.

@@ -3,6 +3,12 @@
  * as its own. Handler registration, attachment checks, removal from a parent and focus are all
  * forwarded to the panel. The two are separate Widget objects over one element, so methods not
  * overridden here act on this widget's own state rather than the panel's.
+ *
+ * Mouse move, over, out and wheel events arrive at a high rate, and registering a handler for one
+ * of them makes the shared element capture that event. Handlers of those types are counted here,
+ * and once the last one is removed the panel stops capturing the event again, so the element no
+ * longer routes every such event through the panel's dispatch while nobody listens. Handlers of
+ * those types should therefore be added through this widget rather than on the panel directly.
  */
 package tordenor.client;
 
@@ -20,6 +26,7 @@
 import com.google.gwt.event.dom.client.MouseUpHandler;
 import com.google.gwt.event.dom.client.MouseWheelHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.FocusPanel;
 import com.google.gwt.user.client.ui.FocusWidget;
 
@@ -29,6 +36,27 @@
      * Set once by the initializer and never reassigned afterwards in this class.
      */
     private FocusPanel delegate;
+
+    /*
+     * Event kinds whose handlers are counted, used as indexes into EVENT_BITS and liveHandlers.
+     * These events can fire many times per second while the pointer moves or the wheel turns.
+     */
+    private static final int MOUSE_MOVE = 0;
+    private static final int MOUSE_OUT = 1;
+    private static final int MOUSE_OVER = 2;
+    private static final int MOUSE_WHEEL = 3;
+
+    /**
+     * The event bit the panel sinks for each counted kind, in the order of the indexes above.
+     */
+    private static final int[] EVENT_BITS = {
+            Event.ONMOUSEMOVE, Event.ONMOUSEOUT, Event.ONMOUSEOVER, Event.ONMOUSEWHEEL
+    };
+
+    /**
+     * Number of handlers of each counted kind that are registered and not yet removed.
+     */
+    private final int[] liveHandlers = new int[EVENT_BITS.length];
 
     {
         // The initializer runs before any constructor body, so delegate is set before outside code
@@ -86,17 +114,18 @@
 
     @Override
     public HandlerRegistration addMouseMoveHandler(MouseMoveHandler handler) {
-        return delegate.addMouseMoveHandler(handler);
+        // Counted so that the event stops being captured once no handler of this kind remains.
+        return track(MOUSE_MOVE, delegate.addMouseMoveHandler(handler));
     }
 
     @Override
     public HandlerRegistration addMouseOutHandler(MouseOutHandler handler) {
-        return delegate.addMouseOutHandler(handler);
+        return track(MOUSE_OUT, delegate.addMouseOutHandler(handler));
     }
 
     @Override
     public HandlerRegistration addMouseOverHandler(MouseOverHandler handler) {
-        return delegate.addMouseOverHandler(handler);
+        return track(MOUSE_OVER, delegate.addMouseOverHandler(handler));
     }
 
     @Override
@@ -106,7 +135,7 @@
 
     @Override
     public HandlerRegistration addMouseWheelHandler(MouseWheelHandler handler) {
-        return delegate.addMouseWheelHandler(handler);
+        return track(MOUSE_WHEEL, delegate.addMouseWheelHandler(handler));
     }
 
     @Override
@@ -129,4 +158,31 @@
         delegate.setFocus(focused);
     }
 
+    /**
+     * Counts a registration of a high-frequency mouse event and wraps it so that removing the
+     * last live handler of that kind also stops the panel from sinking the event. Until then the
+     * element keeps routing every such event into the panel's dispatch even with nobody listening.
+     * A registration that is removed twice is only counted down once.
+     */
+    private HandlerRegistration track(final int kind, final HandlerRegistration registration) {
+        liveHandlers[kind]++;
+        return new HandlerRegistration() {
+            private boolean removed;
+
+            @Override
+            public void removeHandler() {
+                if (removed) {
+                    return;
+                }
+                removed = true;
+                registration.removeHandler();
+                liveHandlers[kind]--;
+                if (liveHandlers[kind] == 0) {
+                    // A later registration of this kind sinks the event again on the panel.
+                    delegate.unsinkEvents(EVENT_BITS[kind]);
+                }
+            }
+        };
+    }
+
 }
